When an upload record has a server address, the per-block log line carries `server_ip` twice: once next to `client_ip`, and again after `request_url`. A repeated key is ambiguous for anything that splits the line into fields, and it makes every such line longer for no gain.

Each block line should contain `server_ip` at most once, in its usual position beside `client_ip`. When the address is empty, the key should still be absent. The per-file line must keep its current output, and all other block fields must keep their values and order.

The block line gets its server address in two places. The first is the natural one: after the duration and speed fields, the method checks `getClientIp` and `getServerIp` with `TextUtils.isEmpty`, writes `client_ip` and `server_ip`, and moves on to `mode`. The second comes near the end, right after `request_url`, where the same check on `getServerIp` guards the same `putField` call with the same key. Nothing between the two makes them exclusive, so whenever the address is non-empty both run.

A concrete record shows it. Take a client address of 10.0.0.5, a server address of 10.0.0.9 and a block index of 3. Today the block line has `client_ip` with 10.0.0.5, `server_ip` with 10.0.0.9, then `mode` and the fields after it, then `block_index` with 3, `request_url`, and `server_ip` with 10.0.0.9 again before `free_isp`. Afterwards the tail goes from `request_url` straight to `free_isp`, and the only `server_ip` is the one beside `client_ip`. With an empty server address neither guard passes, so that line has no `server_ip` today and will have none afterwards.

Which of the two to keep is a fair question. I keep the earlier one because it sits with `client_ip`, and because the per-file line puts the pair in that same position just before `mode`. Keeping the later one would make the two line formats disagree and would move the key away from its partner. Both writes read the same getter on the same record, so a consumer that takes the last occurrence should see the same value as one that takes the first. I do still want to check whether anything downstream reads fields by position from the end of the line, since that is the one kind of reader that would notice.

Dropping the second write alone would cure the symptom. I go a little further because the cause is that these guards are spelled out by hand wherever they are wanted: the same pair of checks stands in the file method and the block method, and a third copy of half of it slipped in at the tail. If the pair lives in one private method, `putAddressFields`, each format asks for the addresses with a single call, and a stray repeat is much easier to spot than three more lines that look like all the others.

The method takes the builder and the record and returns nothing. That works because the present code already calls `putField` as a statement and ignores what it returns, then goes on using the same `builder`, so the builder accumulates in place. Inside, the order stays `client_ip` then `server_ip`, each with its own emptiness check and the record's own separator. A record with only one of the two addresses therefore still produces just that one.

The per-file line does not have the fault. It changes only in where its address code lives: the call stands exactly where the two checks stood, before `mode`, and writes the same keys under the same conditions. I considered leaving that method untouched, but then the shared method would serve one caller and the hand-written copy would remain as the model for the next slip.

I leave `request_url` alone. It is written without an emptiness check in the block line, and changing that would alter which keys appear, which is a separate decision. I also keep the new method private, since nothing outside needs it, and I note in the comments that these two keys belong to it, so the rule is stated where someone would look before adding another write.

A test should build a block line from a record with both addresses set and count the occurrences of the `server_ip` key, expecting exactly one, placed after `client_ip` and before `mode`. Two more cases are worth having: an empty server address, where the key is absent, and an empty client address with a server address present, where only `server_ip` appears. The same three records through the file format would pin that its address fields are as they were.

@@ -5,7 +5,8 @@
  * fields are added only when their value is non-empty or positive, so missing data leaves the key
  * out. Error fields appear only when the success state is 2, and duration and speed appear only
  * when both timestamps are set and ordered. Each line ends with free_isp, added through append
- * rather than putField.
+ * rather than putField. The client_ip and server_ip pair comes from putAddressFields in both
+ * paths, so each of those keys occurs at most once in a line.
  */
 package com.baidu.netdisk.log.transfer;
 
@@ -117,12 +118,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(uploadTransferLog.getClientIp())) {
-            builder.putField("client_ip", uploadTransferLog.getClientIp(), uploadTransferLog.getFieldSeparator());
-        }
-        if (!TextUtils.isEmpty(uploadTransferLog.getServerIp())) {
-            builder.putField("server_ip", uploadTransferLog.getServerIp(), uploadTransferLog.getFieldSeparator());
-        }
+        putAddressFields(builder, uploadTransferLog);
         // net_type here comes from the stored record, while the block line reads the live network
         // state at the same point.
         builder.putField("mode", String.valueOf(uploadTransferLog.getMode()), uploadTransferLog.getFieldSeparator())
@@ -149,6 +145,20 @@
         // the line.
         builder.append("free_isp", SingkilHelper.getFreeIsp());
         return builder.build();
+    }
+
+    /**
+     * Adds client_ip and server_ip, in that order, each only when the record has a non-empty
+     * value. The file line and the block line each call this once, right before mode. Nothing else
+     * in this class should write these two keys, or they would repeat within a line.
+     */
+    private void putAddressFields(LogBuilder builder, UploadTransferLog uploadTransferLog) {
+        if (!TextUtils.isEmpty(uploadTransferLog.getClientIp())) {
+            builder.putField("client_ip", uploadTransferLog.getClientIp(), uploadTransferLog.getFieldSeparator());
+        }
+        if (!TextUtils.isEmpty(uploadTransferLog.getServerIp())) {
+            builder.putField("server_ip", uploadTransferLog.getServerIp(), uploadTransferLog.getFieldSeparator());
+        }
     }
 
     /**
@@ -214,12 +224,8 @@
                 builder.putField("average_speed", String.valueOf(uploadTransferLog.getTransferBytes() / durationSeconds(uploadTransferLog.getEndTime(), uploadTransferLog.getStartTime())), uploadTransferLog.getFieldSeparator());
             }
         }
-        if (!TextUtils.isEmpty(uploadTransferLog.getClientIp())) {
-            builder.putField("client_ip", uploadTransferLog.getClientIp(), uploadTransferLog.getFieldSeparator());
-        }
-        if (!TextUtils.isEmpty(uploadTransferLog.getServerIp())) {
-            builder.putField("server_ip", uploadTransferLog.getServerIp(), uploadTransferLog.getFieldSeparator());
-        }
+        // Same position as in the file line, and the only place the block line gets its addresses.
+        putAddressFields(builder, uploadTransferLog);
         // net_type is read from NetworkUtils2 with the application instance when formatting, not
         // taken from the record.
         builder.putField("mode", String.valueOf(uploadTransferLog.getMode()), uploadTransferLog.getFieldSeparator())
@@ -256,9 +262,6 @@
         // the int field default.
         builder.putField("block_index", String.valueOf(uploadTransferLog.getBlockIndex()), uploadTransferLog.getFieldSeparator());
         builder.putField("request_url", uploadTransferLog.getRequestUrl(), uploadTransferLog.getFieldSeparator());
-        if (!TextUtils.isEmpty(uploadTransferLog.getServerIp())) {
-            builder.putField("server_ip", uploadTransferLog.getServerIp(), uploadTransferLog.getFieldSeparator());
-        }
         
         // The block line closes the same way as the file line: free_isp is appended last and build
         // returns the result.
